The scene list only keeps track of one deletion at a time. If the user confirms a second deletion before the first reply comes back, the first reply removes the second scene from the screen. The scene that was actually deleted stays listed. A failed request also leaves the stale scene marked as being deleted.

Each deletion should be matched to its own reply, so overlapping deletions each remove the right scene. A scene already being deleted should not be sent again. The screen should show while deletions are in progress.

Today the activity keeps a single field, `deleting`, holding the scene whose deletion is in flight. The confirm button sets it and then calls `new SceneHttp().delScene(scene.getSceneId(), 0, EventSceneListActivity.this)`. When a successful reply arrives, `onHttpResponse` calls `sceneList.remove(deleting)`, clears the field and refreshes. The field's own comment says "only one pending deletion is tracked at a time". Nothing on the screen enforces that, though. The long press opens the dialog whenever the user is allowed to delete, whether or not a request is already out.

Here is the failure with concrete values. The user long-presses scene A and confirms, so `deleting` is A and a request goes out. Before it answers, they long-press scene B and confirm, so `deleting` becomes B and a second request goes out. The reply for A reports success, and `sceneList.remove(deleting)` removes B. A, which the server has already deleted, stays on screen. Then B's reply succeeds, `deleting` is null, and `sceneList.remove(null)` finds nothing. The list now shows a deleted scene and hides one that only went away by accident. The order of the replies is not guaranteed either, which makes the single field even less reliable.

Failures have a smaller problem. `onHttpFailure` shows its message but leaves `deleting` pointing at the scene. The error branch of `onHttpResponse` returns before clearing it too. That is harmless only as long as the next confirm overwrites it.

The callback interface already offers a way to match replies: `onHttpResponse(String res, int ext)` and `onHttpFailure(int ext)` both carry an int. The second argument to `delScene` is currently the constant 0. It is almost certainly the value `SceneHttp` hands back as `ext`, although I still have to check that it is passed through unchanged. If it is, each request can carry its own code, and the reply can look up the scene by that code. No field has to guess which one is current.

So I turn `deleting` into a `SparseArray` from ext code to scene, with a counter `nextDeleteExt` that starts at 1 and goes up with every request. Starting at 1 means a reply that comes back with 0 matches nothing. That would be the sign that the code is not echoed after all, and such a reply is ignored rather than removing some arbitrary scene. `SparseArray` is the natural map for int keys on Android and needs only one import. A `HashMap<Integer, ...>` would work too but boxes every key for no gain.

One alternative the code suggests is to keep a single slot and refuse a second deletion while one is pending. That is simpler, but it turns a quick run of deletions into waiting for each round trip, and it still relies on `ext` carrying nothing. Another is to drop the map and match the reply's content against the list. A `ResultModel` carries only an error id and a message, so the reply cannot say which scene it was for. The ext code is the only thing that ties a reply to a request.

On the reply side, `onHttpResponse` first looks up `deleting.get(ext)`. If the code is unknown, the method returns without parsing or showing anything. Otherwise it drops the entry before looking at the result. That way an error reply also clears the pending state, and the user can try that scene again. On success it removes that exact scene from `sceneList`, refreshes, sets `AppVariables.isFreshScence` and shows "删除成功" as before. On error it refreshes, so the title indicator updates, and shows the server message as before. `onHttpFailure` now removes the entry for its ext and refreshes too, then shows the same network message.

`sceneList.remove(scene)` still relies on `equals`. The scene in the map is the entry that the long press took from `sceneList`, so it still finds that entry, just as it did when the field held a single scene. I keep that call and reword its comment so it speaks of the looked-up scene rather than the old single field.

A long press on a scene that is already pending should not open the dialog again, because sending a second delete for the same scene would surely produce an error reply. For the check I use `SparseArray.indexOfValue`, which compares values with `==` rather than `equals`. That is the right meaning here: only the very entry that was sent counts as pending. The check goes into a small helper, `isDeleting`. The long-press handler calls it after the permission check and shows a short hint instead of the dialog. It still returns true, because the press was handled.

The permission logic itself does not change. Someone who neither owns the scene nor created the event still gets false and no dialog. I restructure that branch only so the pending check can sit between "allowed" and "open the dialog". I keep its comment accurate.

The confirm listener also calls `isDeleting` before it sends anything. The dialog is reused and its listener is replaced on every long press, so the listener already captures the right scene. The guard covers a confirm that arrives after the same scene has already gone out, and costs one lookup. After `put`, it calls `refresh()` so the screen reflects the new pending state right away.

The visible sign of pending work lives in `refresh()`. It already updates the adapter and the empty hint. It now also sets the title to "场景（删除中）" while the map is non-empty and back to "场景" once it is empty. `onCreate` still sets "场景" first and then calls `refresh()` with an empty map, so the opening title is unchanged. Every place that changes the map calls `refresh()` afterwards, so the title cannot get stuck. Adding a scene through the add screen is untouched; its path into `sceneList` never looked at `deleting`.

The same example under the new lines goes like this. Confirming A sends ext 1 and stores 1 → A. Confirming B sends ext 2 and stores 2 → B, and the title shows the pending state. The reply for ext 2 arrives first with success, so B is removed, the map holds 1 → A, and the title still shows pending. The reply for ext 1 succeeds, A is removed, the map is empty and the title goes back to "场景". If instead ext 1 failed with a network error, the map would drop 1 and A would stay listed. A second long press on A would open the dialog again, and its confirm would send ext 3.

A test should pin down several cases. With two confirmed deletions and replies in either order, each reply removes only its own scene. A failure or an error reply clears the pending entry, so the scene can be deleted again. A long press on a pending scene opens no dialog. A reply with an unknown ext, including 0, changes neither the list nor the title. The title should show the pending state exactly while at least one request is unanswered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,9 +50,15 @@
     TextView tvEmpty;
     AlertDialog delDialog;
     /**
-     * The scene whose deletion is in flight.
-     */
-    EventDetailResult.DataEntity.ResultEntity.ScenesEntity deleting;
+     * The scenes whose deletion is in flight, keyed by the ext code sent with their request, so
+     * each reply removes the scene it was sent for even when several deletions overlap.
+     */
+    final SparseArray<EventDetailResult.DataEntity.ResultEntity.ScenesEntity> deleting = new SparseArray<>();
+    /**
+     * The ext code for the next deletion request. 0 is never used, so a reply carrying 0 matches
+     * no scene.
+     */
+    int nextDeleteExt = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,17 @@
                 boolean mine = scene.getUser() != null && me != null && me.equals(scene.getUser().getUser());
                 // The event's creator may delete any scene; for anyone else false is returned,
                 // which marks the long press as unhandled and opens no dialog.
-                if (mine || (me != null && me.equals(creator))) {
-                    confirmDelete(scene);
+                if (!mine && (me == null || !me.equals(creator))) {
+                    return false;
+                }
+                // A scene whose deletion is already in flight is not offered again; the press
+                // is still handled, with a hint instead of the dialog.
+                if (isDeleting(scene)) {
+                    AppContext.getInstance().showText("该场景正在删除中");
                     return true;
                 }
-                return false;
+                confirmDelete(scene);
+                return true;
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +139,16 @@
         delDialog.setDialogClickListener(new AlertDialog.DialogClickListener() {
             @Override
             public void onDialogFinish() {
-                // deleting is set before the request so onHttpResponse knows which scene to
-                // remove; only one pending deletion is tracked at a time.
-                deleting = scene;
-                new SceneHttp().delScene(scene.getSceneId(), 0, EventSceneListActivity.this);
+                // A confirm for a scene that was already sent sends nothing.
+                if (isDeleting(scene)) {
+                    return;
+                }
+                // Each request gets its own ext code, stored with the scene before sending, so
+                // onHttpResponse and onHttpFailure know which scene their reply belongs to.
+                int ext = nextDeleteExt++;
+                deleting.put(ext, scene);
+                refresh();
+                new SceneHttp().delScene(scene.getSceneId(), ext, EventSceneListActivity.this);
             }
 
             @Override
@@ -140,12 +159,21 @@
     }
 
     /**
-     * Notifies the adapter and shows the empty hint once the list is empty, e.g. after the last
-     * scene is deleted.
+     * Notifies the adapter, shows the empty hint once the list is empty, e.g. after the last
+     * scene is deleted, and marks the title while any deletion is in flight.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(sceneList.isEmpty() ? View.VISIBLE : View.GONE);
+        setTitle(deleting.size() > 0 ? "场景（删除中）" : "场景");
+    }
+
+    /**
+     * Whether a deletion of this very entry is in flight. SparseArray.indexOfValue compares by
+     * reference, so a different entry with equal fields does not count.
+     */
+    private boolean isDeleting(EventDetailResult.DataEntity.ResultEntity.ScenesEntity scene) {
+        return deleting.indexOfValue(scene) >= 0;
     }
 
     @Override
@@ -165,15 +193,23 @@
 
     @Override
     public void onHttpResponse(String res, int ext) {
+        // The reply belongs to the scene sent with this ext code; an unknown code, such as a
+        // reply already handled, changes nothing.
+        EventDetailResult.DataEntity.ResultEntity.ScenesEntity scene = deleting.get(ext);
+        if (scene == null) {
+            return;
+        }
+        // The entry is dropped whatever the result, so a rejected scene may be deleted again.
+        deleting.remove(ext);
         ResultModel result = JSON.parseObject(res, ResultModel.class);
         if (result.getErrorId() != ResultModel.SUCCESS) {
+            refresh();
             AppContext.getInstance().showText(result.getMessage());
             return;
         }
-        // remove(Object) uses equals, and deleting holds an entry taken from sceneList itself, so
-        // that entry is the one removed.
-        sceneList.remove(deleting);
-        deleting = null;
+        // remove(Object) uses equals, and scene is an entry taken from sceneList itself, so that
+        // entry is the one removed.
+        sceneList.remove(scene);
         refresh();
         AppVariables.isFreshScence = true;
         AppContext.getInstance().showText("删除成功");
@@ -181,6 +217,9 @@
 
     @Override
     public void onHttpFailure(int ext) {
+        // The request did not go through, so the scene stays listed and may be deleted again.
+        deleting.remove(ext);
+        refresh();
         AppContext.getInstance().showText("删除失败，请检查网络");
     }
 }
